ParticleActor takes every spawned copy from a pool but never gives one back, so each spawn builds a new copy from the template and leaves the old one as garbage. Battle effects that fire often pay for this each time. Copies that have completed or been cleared should be played again by later spawns. A spawn must still match the template's current scale and continuous setting, also when several actors share that template. Existing calls keep working; the one visible difference is that a copy removed from the effects list may return in a later spawn.

The actor holds a ParticleEffectPool, and spawnAt obtains a copy from it, positions it and adds it to the effects list. What is missing is the other half of the arrangement. When updateEffects finds a completed copy it only calls effects.remove(i), and clearEffects only calls effects.clear(). Neither tells the pool anything, so the pool has no free copies and every obtain falls through to building a new one.

That makes the pool a plain factory. The limit of 10 free copies passed in the constructor never comes into play, because the number of free copies is always zero. Copying a particle effect means copying all of its emitters, which is the very cost a pool exists to avoid, and here it lands in the middle of a battle, at the moment an effect has to appear.

The return itself is easy. The pool hands out PooledEffect instances, and each one knows the pool it came from, so calling free on it is enough. The effects list is public and typed as ParticleEffect, though, so other code could put a plain effect into it. I therefore check the type before freeing, and anything that is not pooled is simply dropped as it is today.

The harder part is that the template is not constant. setScale calls effect.scaleEffect(mean) on the template, and setEmittersContinuous switches the template's emitters. Today that works for later spawns precisely because nothing is reused: each new copy is taken from the template as it stands. If I only added the two free calls, a copy built before a scale change would come out of the pool afterwards at its old size, and a copy built before the switch to continuous would play once and stop.

I considered correcting each recycled copy on its way out, by scaling it to match. That needs a scale record per copy, and it leans on how the library treats scaling when it resets a freed effect, which is a detail I would rather not depend on. Replacing the pool once the template has changed is simpler: the new pool starts empty and builds from the current template, exactly as every spawn does now.

Replacing the pool also settles what happens to copies that are still playing at that moment. Since a PooledEffect goes back to the pool that made it, a copy from before the change returns to the discarded pool and disappears with it. It can never mix with the new generation, and I need no bookkeeping for it in the effects list.

A flag inside one actor is not enough to notice a change, however. Characters build a ParticleActor straight from the data manager's tardyParticle, and the battle stage does the same with getParticleEffect, so several actors probably play one shared template. If one of them calls setScale, the others get the new size on their next spawn today, and they should keep getting it. So I count changes per template in a static map, and each actor remembers the count its pool was built at.

The map uses weak keys, so a template that nobody holds any more does not stay in memory because of the count. Its values are plain integers and do not refer back to the template. A template that no actor has altered has no entry and counts as revision 0, which keeps the ordinary case free of writes.

Take one actor whose effect is spawned, completes, and is spawned again. Under the present lines the completed copy is removed from the list and lost, and the second spawnAt builds a second copy. With the new lines updateEffects frees the first copy, the revision is still 0 on both sides, and the second spawnAt gets that same instance back, reset by the pool and placed at the new x and y.

Now take setScale(1, 3) between the two spawns. The mean is 2, so the template doubles and its revision goes from 0 to 1. The next spawnAt sees a pool built at revision 0, builds a new one and obtains a copy at the doubled size, which is the size it has today. A second actor on the same template also holds a pool from revision 0, so it rebuilds at its own next spawn. When the mean is exactly 1, as with setScale(1, 1), the template keeps its size and I leave the free copies alone.

setEmittersContinuous needs more care, because it probably runs on every draw while the emitting flag is set. If it reported a change each time, every spawn would throw the free copies away and the reuse would be lost again. It therefore switches only emitters that are not yet continuous, and reports a change only if it found one. The first call may raise the revision, and later calls do nothing.

Clearing has its own edge. A stopped copy may be halfway through its life, with particles still in flight, but freeing resets the effect, so it starts clean the next time. If 12 copies are cleared at once, the pool keeps 10 and lets the other two go, so the memory it holds stays bounded. The finished flag is not touched by clearEffects, either now or afterwards, which matters because the battle stage waits on isFinished.

The currentEffect field goes away and becomes a local variable in spawnAt. Kept as a field, it would go on pointing at a copy that may since have been freed and handed out again. The same caution applies to outside code that takes a copy from the effects list and holds on to it after it ends; that probably does not happen, but it still has to be checked. So does any code that alters a shared template directly rather than through an actor, since the count would not see it. How scaling adds up over repeated setScale calls stays as it is, because that is a separate question.

Tests can mostly do without drawing. Spawning, calling clearEffects and spawning again should put the same instance into effects, and a template without emitters counts as complete at once, so updateEffects can be tested the same way and should also leave isFinished true. A further test should call setScale(2, 2) between spawns and expect a different instance, both on that actor and on a second one sharing the template. The last should call setEmittersContinuous twice on a template with one emitter and check that only the first call costs the free copies.

@@ -1,8 +1,9 @@
 /*
  * Plays several copies of one particle effect template as a scene2d actor. spawnAt takes a copy
  * from a pool built on the template and adds it to the effects list. Each draw advances and draws
- * every copy, then drops the completed ones and raises the finished flag. setPosition moves all
- * live copies to the actor's position, and setScale rescales the template.
+ * every copy, then hands the completed ones back to the pool and raises the finished flag.
+ * setPosition moves all live copies to the actor's position, and setScale rescales the template.
+ * Once the template has changed, the next spawn starts a new pool, so no outdated copy is reused.
  */
 package com.elvano.particle;
 
@@ -10,14 +11,26 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParticleActor extends Actor {
+    // Room the pool reserves at first, and the most free copies it keeps for reuse.
+    private static final int POOL_INITIAL_CAPACITY = 5;
+    private static final int POOL_MAX_FREE = 10;
+    // How often actors have altered each template. Several actors can play one template, so the
+    // count belongs to the template; the weak keys let unused templates go.
+    private static final Map<ParticleEffect, Integer> templateRevisions =
+            new WeakHashMap<ParticleEffect, Integer>();
+
     private ParticleEffectPool effectPool;
+    // Template revision that the copies in effectPool are built from.
+    private int poolRevision;
     private ParticleEffect effect;
-    private ParticleEffect currentEffect;
     private boolean finished;
     public ArrayList<ParticleEffect> effects;
     private float elapsed;
@@ -27,10 +40,46 @@
         emitting = false;
         this.effect = effect;
         effect.getEmitters();
-        // Pooled copies are built from this template; the pool starts with 5 and keeps at most 10
-        // free copies.
-        this.effectPool = new ParticleEffectPool(effect, 5, 10);
+        buildPool();
         this.effects = new ArrayList<ParticleEffect>();
+    }
+
+    private static int revisionOf(ParticleEffect template) {
+        Integer revision = templateRevisions.get(template);
+        return revision == null ? 0 : revision;
+    }
+
+    /**
+     * Makes every actor that plays this template start a new pool at its next spawn.
+     */
+    private void markTemplateChanged() {
+        templateRevisions.put(effect, revisionOf(effect) + 1);
+    }
+
+    /**
+     * Starts an empty pool on the template as it is now. Copies still playing belong to the pool
+     * that made them and go back there, so they never mix with the new ones.
+     */
+    private void buildPool() {
+        effectPool = new ParticleEffectPool(effect, POOL_INITIAL_CAPACITY, POOL_MAX_FREE);
+        poolRevision = revisionOf(effect);
+    }
+
+    private PooledEffect obtainEffect() {
+        if (poolRevision != revisionOf(effect)) {
+            buildPool();
+        }
+        return effectPool.obtain();
+    }
+
+    /**
+     * Hands a copy back for reuse. The effects list is public, so it may also hold effects that
+     * came from no pool; those are left alone.
+     */
+    private void releaseEffect(ParticleEffect released) {
+        if (released instanceof PooledEffect) {
+            ((PooledEffect) released).free();
+        }
     }
 
     private void drawEffects(Batch batch) {
@@ -46,8 +95,16 @@
      * true.
      */
     public void setEmittersContinuous() {
+        boolean changed = false;
         for (int i = 0; i < effect.getEmitters().size; i++) {
-            effect.getEmitters().get(i).setContinuous(true);
+            if (!effect.getEmitters().get(i).isContinuous()) {
+                effect.getEmitters().get(i).setContinuous(true);
+                changed = true;
+            }
+        }
+        // This can run again and again, so only a real switch may cost the free copies.
+        if (changed) {
+            markTemplateChanged();
         }
     }
 
@@ -56,7 +113,7 @@
      * overlapping effects.
      */
     public void spawnAt(float x, float y) {
-        currentEffect = this.effectPool.obtain();
+        ParticleEffect currentEffect = obtainEffect();
         currentEffect.setPosition(x, y);
         setX(x);
         setY(y);
@@ -71,6 +128,9 @@
     }
 
     public void clearEffects() {
+        for (int i = 0; i < effects.size(); i++) {
+            releaseEffect(effects.get(i));
+        }
         effects.clear();
     }
 
@@ -83,7 +143,7 @@
         for (int i = 0; i < effects.size(); i++) {
 
             if (effects.get(i).isComplete()) {
-                effects.remove(i);
+                releaseEffect(effects.remove(i));
                 i--;
                 finished = true;
             }
@@ -126,6 +186,10 @@
         // The template is scaled by the average of both factors, e.g. 1 and 3 give 2.
         float mean = (scaleX +scaleY)/2;
         effect.scaleEffect(mean);
+        // A factor of 1 leaves the template as it was, so the free copies still match it.
+        if (mean != 1f) {
+            markTemplateChanged();
+        }
 
     }
 
